The RVProf path test sets the workspace's install-folder preference and never takes it back, so every test run after it inherits "/workspace/rvprof". It also proves only that a project's own folder beats the workspace's. It never shows that the folder stays with the project that saved it. If no OK button is found, nothing is saved and the failure shows up later as a puzzling path mismatch. Please cover the second project falling back to the workspace preference, leave no preference behind, and fail clearly when the page cannot be saved.

The second test, theProjectsPagePlacesRVProfBeforeTheWorkspacesPreference, does two things. It puts "/workspace/rvprof" under the key "rvprof.install.folder" in the RVProf plug-in's InstanceScope node and checks that getRVProfCommand gives "/workspace/rvprof/rvprof". It then opens the project's property page, types "/project/rvprof" into the page's first Text and fires Selection on the button whose data is OK_ID. Finally it checks that the command has become "/project/rvprof/rvprof".

That proves precedence within one project and nothing more. The workspace preference is written to the instance scope and stays there for the rest of the run. Any later test that reads getRVProfCommand without setting the preference itself would see "/workspace/rvprof" rather than whatever the defaults give. It would then pass or fail depending on test order.

The test also leaves open whether the page stores the folder for that project alone. If the page wrote into a shared scope, the project would still win in this test, and the test could not tell the two cases apart.

The fix for the leak is an @AfterEach method that removes "rvprof.install.folder" from the same InstanceScope node. I prefer that to restoring a value captured in @BeforeEach. Nothing in these tests relies on an earlier value, and removing the key returns the node to the state the tests found it in. Because the key now appears in three places, I give it a private constant, FOLDER_KEY, so the cleanup cannot drift from what the tests set.

For isolation I add a third test. It creates two profiled projects and writes an "rvprof" launch in each. It sets the workspace preference, then saves "/project/rvprof" on the first project's page only. It expects "/project/rvprof/rvprof" for the first launch and "/workspace/rvprof/rvprof" for the second. With a correct per-project page, the first launch gives "/project/rvprof/rvprof" and the second gives "/workspace/rvprof/rvprof". If the page wrote somewhere shared, the second launch would probably give "/project/rvprof/rvprof" as well, and this test catches exactly that.

The property-dialog handling is long, and the new test needs it too. I move it into a private static helper, saveProjectFolder(project, folder), which both the existing test and the new one call. The steps inside stay as they are: create the dialog on the active workbench shell with the same page id, turn off blocking, open it, set the first Text to new File(folder).getPath(), and fire Selection on the OK button. The existing test therefore still exercises exactly the same path. I also keep the comments about not blocking on open and about taking the first Text as the folder field.

In the helper I tighten two points. First, it records whether an OK button was found and asserts that with a plain message, "no OK button on the project's property page". Today a page without such a button saves nothing, and the test fails only at the final assertEquals, where the difference between the workspace and project paths hides the real cause.

Second, the loop stops once OK has been pressed. Pressing OK probably closes the dialog and disposes its shell, so calling getData on the remaining buttons in the collected list could throw. Stopping early changes nothing about which button is pressed, because only one button carries OK_ID.

I considered a different fallback case: clearing the field on the same project and expecting the workspace value back. Whether an empty field means "unset" or is stored as an empty folder depends on how Configuration and the page treat empty strings, which I would still have to check. Using a second project pins down isolation without guessing at that. The first test, eachLaunchTypeReadsTheSettingsUnderItsOwnNames, does not touch preferences and stays as it is.

Some edge cases remain. The new test names its projects "pathsSet" and "pathsUnset" so they do not collide with "paths" or "settings" from the other tests, since profiledProject presumably creates or reuses a project by name. Each test that needs the workspace preference still sets it itself, so the @AfterEach removal never takes away a value a test depends on. None of the existing checks are loosened. Every assertion in the second test keeps its expected string, and the only new failure mode is the clearer one for a missing OK button.

Finally, the header comment describes what the tests do, so it gains a sentence about the third test and about removing the workspace preference after each test. Without that sentence it would no longer describe the file's cases fully.

@@ -5,7 +5,8 @@
  * Configuration class of its own plug-in. The model tab group is then applied to show that nothing
  * is saved under RVProf's attribute prefix. The second test sets a workspace preference first,
  * then saves a folder on the project's property page through its OK button and expects the project
- * value to win.
+ * value to win. The third test saves a folder on one project's page only and expects a second
+ * project to keep the workspace preference. The workspace preference is removed after each test.
  */
 package org.talvevan.ide.tests.rvprof;
 
@@ -33,6 +34,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.talvevan.ide.tools.model.ui.TabGroup;
 import org.talvevan.ide.tools.rvprof.Activator;
@@ -44,6 +46,15 @@
  * project's preference page says, before the workspace's.
  */
 public class LaunchSettingsTest {
+
+	/** The workspace preference under which RVProf's install folder is kept. */
+	private static final String FOLDER_KEY = "rvprof.install.folder";
+
+	@AfterEach
+	void forgetTheWorkspaceFolder() {
+		// Each test sets the workspace preference itself; none should leave it to the tests run after it.
+		InstanceScope.INSTANCE.getNode(Activator.PLUGIN_ID).remove(FOLDER_KEY);
+	}
 
 	@Test
 	void eachLaunchTypeReadsTheSettingsUnderItsOwnNames() throws Exception {
@@ -75,10 +86,34 @@
 	void theProjectsPagePlacesRVProfBeforeTheWorkspacesPreference() throws Exception {
 		IProject project = ModelLaunchTest.profiledProject("paths");
 		ILaunchConfiguration rvprof = ModelLaunchTest.writeLaunch(project, "rvprof", Map.of());
-		InstanceScope.INSTANCE.getNode(Activator.PLUGIN_ID).put("rvprof.install.folder", "/workspace/rvprof");
+		InstanceScope.INSTANCE.getNode(Activator.PLUGIN_ID).put(FOLDER_KEY, "/workspace/rvprof");
 		// The command is the preferred folder with "/rvprof" appended.
 		assertEquals("/workspace/rvprof/rvprof", Configuration.getRVProfCommand(rvprof, null));
 
+		saveProjectFolder(project, "/project/rvprof");
+		// The project's folder now comes before the workspace preference set above.
+		assertEquals("/project/rvprof/rvprof", Configuration.getRVProfCommand(rvprof, null));
+	}
+
+	@Test
+	void aProjectWithoutItsOwnFolderKeepsTheWorkspacesPreference() throws Exception {
+		IProject project = ModelLaunchTest.profiledProject("pathsSet");
+		IProject other = ModelLaunchTest.profiledProject("pathsUnset");
+		ILaunchConfiguration rvprof = ModelLaunchTest.writeLaunch(project, "rvprof", Map.of());
+		ILaunchConfiguration otherRvprof = ModelLaunchTest.writeLaunch(other, "rvprof", Map.of());
+		InstanceScope.INSTANCE.getNode(Activator.PLUGIN_ID).put(FOLDER_KEY, "/workspace/rvprof");
+
+		saveProjectFolder(project, "/project/rvprof");
+		assertEquals("/project/rvprof/rvprof", Configuration.getRVProfCommand(rvprof, null));
+		// The folder saved on the first project's page does not reach the second project.
+		assertEquals("/workspace/rvprof/rvprof", Configuration.getRVProfCommand(otherRvprof, null));
+	}
+
+	/**
+	 * Opens the project's RVProf property page, types the folder into its first Text and presses
+	 * OK, which saves the page.
+	 */
+	private static void saveProjectFolder(IProject project, String folder) {
 		Shell window = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(window, project, "org.talvevan.ide.tools.rvprof.projectPropertiesPage", null, null);
 		// Not blocking on open lets the test work the dialog's widgets.
@@ -86,15 +121,19 @@
 		dialog.open();
 		// The first Text of the selected page is taken as the folder field.
 		List<Text> fields = find((Composite) ((IPreferencePage) dialog.getSelectedPage()).getControl(), Text.class, new ArrayList<>());
-		fields.get(0).setText(new File("/project/rvprof").getPath());
+		fields.get(0).setText(new File(folder).getPath());
+		boolean pressed = false;
 		for (Button button : find(dialog.getShell(), Button.class, new ArrayList<>())) {
 			// The OK button is the one whose data is IDialogConstants.OK_ID; firing its Selection
-			// saves the page.
+			// saves the page. The dialog probably closes then, so no further button is looked at.
 			if (Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData())) {
 				button.notifyListeners(SWT.Selection, new Event());
+				pressed = true;
+				break;
 			}
 		}
-		// The project's folder now comes before the workspace preference set above.
-		assertEquals("/project/rvprof/rvprof", Configuration.getRVProfCommand(rvprof, null));
+		// Without an OK button nothing is saved, and a later path comparison would fail for the
+		// wrong reason.
+		assertTrue(pressed, "no OK button on the project's property page");
 	}
 }
